The player can only walk the queue in its stored order. `next` and `previous` always move by one index and wrap around, and the end of a song goes to the following index. When a whole album or search result is queued, there is no way to hear it in random order. The only play-mode option today is repeat-one.

Add a shuffle mode:
- It can be switched on and off.
- It is remembered across restarts, the same way repeat-one is.
- Skipping forward, skipping back and automatic advance at the end of a song all follow a random order.
- In each pass, every song in the queue plays once before any song repeats.

Today the order of play lives entirely in two small index calculations. `next` takes `currentIndex + 1` and wraps to 0 when that reaches `queue.size()`. `previous`, once past its five-second restart check, takes `currentIndex - 1` and wraps to `queue.size() - 1`. The completion listener calls `next` whenever repeat-one is off and `hasNext` says the queue has more than one song. So all three ways of moving on go through `next` or `previous`. That makes those two methods the right place to introduce a second ordering, and the completion path picks it up without being touched.

Picking a random index on every step is the obvious shortcut. It would only need one `Random` call inside `next`. But it repeats songs long before the queue is exhausted, and it gives `previous` nothing meaningful to go back to. I would rather keep an explicit permutation of the queue's indexes and walk it like a second queue.

So I keep a list of `Integer` indexes, one per queue entry, shuffled. The song the current cycle started from sits at position 0.
- Forward means "the entry after the one holding `currentIndex`".
- Back means "the entry before it".
- Running off the end starts a new permutation.

Because the new permutation is built with the current song placed first, the next pick is its second entry. The same song therefore never plays twice in a row across a cycle boundary, as long as the queue has at least two songs.

The permutation is built by one helper that takes the index to put first:
1. Collect every queue index except that one.
2. Shuffle them with `Collections.shuffle` and a `Random` held by the engine.
3. Insert the chosen index at position 0, but only if it lies inside the queue.

For an out-of-range argument, such as -1 before anything has been played, the result is just a plain random permutation.

A second helper finds where `currentIndex` sits in that list. If the list's size no longer matches the queue, or the index is not found, it rebuilds from `currentIndex` first. Both helpers take the engine monitor themselves, like `releasePlayerLocked`, so they are safe from any caller already holding it.

The permutation goes stale whenever the queue changes, so `setQueue` rebuilds it right after refilling the queue, with the requested index first. That way the song about to be played opens the cycle. When shuffle is off, the list is simply cleared, so it holds no stale data.

`toggleShuffle` does the same with `currentIndex` when shuffle is turned on and clears the list when it is turned off. It then writes the new flag to the "player_state" preferences and refreshes listeners and the service, mirroring `toggleRepeatOne` exactly. The flag is stored under a new key, "shuffle", next to "repeat_one". The existing key and its meaning are untouched, so saved data from before keeps working.

The constructor reads the new key in the same try block as repeat-one, using a second `getSharedPreferences` call. This avoids pulling in a new import just for a local variable. If the first read throws, shuffle stays at its default false; I adjust the comment there so it speaks of both flags.

In `next`, shuffle only takes over when `shuffle` is on and the queue has more than one song. A single-song queue behaves as before: index 0 wraps to 0 and the completion listener never calls `next` in that case anyway.
- Inside the shuffle branch, a position of -1 (current index outside the queue) gives next position 0, the first entry.
- A position at the last entry triggers a rebuild with the current song first, and the pick becomes position 1. This is always a different song because the queue has at least two entries.
- The sequential branch keeps its existing lines and comment unchanged.

In `previous`, the five-second restart check stays ahead of everything. Past 5000 ms the song restarts regardless of mode. The shuffle branch takes the entry before the current one, or wraps to the last entry of the permutation when the current song is at position 0 or not in it at all. This mirrors the sequential wrap to the last index.

Jumping to a song from the list still goes through `playAt(position)`, and `playAt` itself does not touch the permutation. After such a jump, `next` simply continues from wherever that song sits in the current cycle. Entries before it in this cycle are skipped until the next reshuffle. I accept that, because rebuilding inside `playAt` would also fire on every shuffled `next` and `previous`, since they go through `playAt` too. That would destroy the cycle the feature is meant to keep.

There is one edge worth naming. `setQueue` with an out-of-range index leaves `currentIndex` at its old value, which may not fit the new queue. The position lookup then rebuilds without a fixed first entry and returns -1, and the branches above handle that.

Concrete example: a four-song queue set with index 2 and shuffle on.
- The permutation might come out as [2, 0, 3, 1].
- Repeated `next` calls then play 0, 3, 1.
- The following `next` starts a fresh permutation beginning with 1, for example [1, 3, 2, 0], and plays 3.
- Under the present lines the same calls give 3, 0, 1, 2.

A second example: with shuffle on and index 2 at the head of the permutation, `previous` at 3000 ms lands on 1, the last entry. The present lines would give 1 by arithmetic only because 2 - 1 happens to be 1. With the order [0, 2, 3, 1] from index 0 instead, shuffle gives 1 while the present code gives 3.

`hasNext`, the getters and everything used by the mini bar, the player screen and the service keep their signatures and results. `isShuffle` and `toggleShuffle` are new public methods for UI code to call later.

Tests should pin down:
- Within one cycle, the sequence of `next` results from a fresh queue is a permutation covering every other index exactly once.
- Crossing a cycle boundary never yields the just-finished index.
- `previous` from the first entry returns the last one.
- Turning shuffle off restores plain +1 stepping with wrap to 0.
- The flag survives constructing a new engine over the same preferences.

@@ -21,7 +21,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Random;
 
 public class MusicPlayerEngine {
     public interface Listener {
@@ -53,6 +55,17 @@
     private boolean lyricLoading = false;
     private String lyricError = "";
     private boolean repeatOne = false;
+    /**
+     * When on, next and previous walk shuffleOrder instead of the queue's own order; the flag is
+     * kept in the "player_state" preferences next to repeat_one.
+     */
+    private boolean shuffle = false;
+    /**
+     * A permutation of the queue's indexes whose first entry is the song the current shuffle cycle
+     * started from; rebuilt whenever the queue is replaced, shuffle is turned on or a cycle ends.
+     */
+    private final ArrayList<Integer> shuffleOrder = new ArrayList<Integer>();
+    private final Random random = new Random();
     /**
      * Set only on a transient focus loss while playing; cleared on permanent loss, on explicit
      * pause and after each focus gain.
@@ -105,10 +118,12 @@
         this.context = context.getApplicationContext();
         audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
         try {
-            // The repeat flag survives restarts via the "player_state" preferences; any read
-            // failure leaves it false.
+            // The repeat and shuffle flags survive restarts via the "player_state" preferences;
+            // a read failure leaves any flag not yet read false.
             repeatOne = this.context.getSharedPreferences("player_state", Context.MODE_PRIVATE)
                     .getBoolean("repeat_one", false);
+            shuffle = this.context.getSharedPreferences("player_state", Context.MODE_PRIVATE)
+                    .getBoolean("shuffle", false);
         } catch (Exception ignored) {
         }
     }
@@ -143,6 +158,25 @@
     public boolean isLyricLoading() { synchronized (MusicPlayerEngine.this) { return lyricLoading; } }
     public String getLyricError() { synchronized (MusicPlayerEngine.this) { return lyricError; } }
     public boolean isRepeatOne() { synchronized (MusicPlayerEngine.this) { return repeatOne; } }
+    public boolean isShuffle() { synchronized (MusicPlayerEngine.this) { return shuffle; } }
+
+    public void toggleShuffle() {
+        synchronized (MusicPlayerEngine.this) {
+            shuffle = !shuffle;
+            // Turning shuffle on starts a fresh cycle from the song now selected, so it is not
+            // repeated before every other song has had its turn.
+            if (shuffle) rebuildShuffleOrderLocked(currentIndex);
+            else shuffleOrder.clear();
+            try {
+                // Stored like repeat_one, synchronously while the engine lock is held.
+                context.getSharedPreferences("player_state", Context.MODE_PRIVATE)
+                        .edit().putBoolean("shuffle", shuffle).commit();
+            } catch (Exception ignored) {
+            }
+        }
+        notifyChanged();
+        refreshService();
+    }
 
     public void toggleRepeatOne() {
         synchronized (MusicPlayerEngine.this) {
@@ -188,6 +222,9 @@
         synchronized (MusicPlayerEngine.this) {
             queue.clear();
             if (songs != null) queue.addAll(songs);
+            // A new queue invalidates the old permutation; the requested song opens the new cycle.
+            if (shuffle) rebuildShuffleOrderLocked(index);
+            else shuffleOrder.clear();
         }
         // Runs outside the lock; an out-of-range index makes playAt return early, leaving the new
         // queue in place but current and currentIndex unchanged.
@@ -395,9 +432,21 @@
         int nextIndex;
         synchronized (MusicPlayerEngine.this) {
             if (queue.size() == 0) return;
-            nextIndex = currentIndex + 1;
-            // Wraps to the start; in a 3-song queue, index 2 moves to index 0.
-            if (nextIndex >= queue.size()) nextIndex = 0;
+            if (shuffle && queue.size() > 1) {
+                int pos = shufflePositionLocked();
+                int nextPos = pos + 1;
+                // The end of a cycle starts a new permutation that opens with the song just
+                // finished, so the pick is its second entry and never the same song twice.
+                if (nextPos >= shuffleOrder.size()) {
+                    rebuildShuffleOrderLocked(currentIndex);
+                    nextPos = 1;
+                }
+                nextIndex = shuffleOrder.get(nextPos);
+            } else {
+                nextIndex = currentIndex + 1;
+                // Wraps to the start; in a 3-song queue, index 2 moves to index 0.
+                if (nextIndex >= queue.size()) nextIndex = 0;
+            }
         }
         playAt(nextIndex);
     }
@@ -416,10 +465,47 @@
                     return;
                 }
             } catch (Exception ignored) {}
-            prevIndex = currentIndex - 1;
-            if (prevIndex < 0) prevIndex = queue.size() - 1;
+            if (shuffle && queue.size() > 1) {
+                int pos = shufflePositionLocked();
+                // Stepping back from the start of a cycle wraps to its last entry, as the plain
+                // order wraps to the last song.
+                prevIndex = shuffleOrder.get(pos > 0 ? pos - 1 : shuffleOrder.size() - 1);
+            } else {
+                prevIndex = currentIndex - 1;
+                if (prevIndex < 0) prevIndex = queue.size() - 1;
+            }
         }
         playAt(prevIndex);
+    }
+
+    /**
+     * Fills shuffleOrder with every queue index in random order, putting first at the front when
+     * it lies inside the queue; an index outside the queue is simply left out.
+     */
+    private void rebuildShuffleOrderLocked(int first) {
+        synchronized (MusicPlayerEngine.this) {
+            shuffleOrder.clear();
+            for (int i = 0; i < queue.size(); i++) {
+                if (i != first) shuffleOrder.add(i);
+            }
+            Collections.shuffle(shuffleOrder, random);
+            if (first >= 0 && first < queue.size()) shuffleOrder.add(0, first);
+        }
+    }
+
+    /**
+     * Returns where currentIndex sits in shuffleOrder, rebuilding the order from it when the order
+     * no longer matches the queue; -1 means currentIndex is outside the queue.
+     */
+    private int shufflePositionLocked() {
+        synchronized (MusicPlayerEngine.this) {
+            int pos = shuffleOrder.size() == queue.size() ? shuffleOrder.indexOf(currentIndex) : -1;
+            if (pos < 0) {
+                rebuildShuffleOrderLocked(currentIndex);
+                pos = shuffleOrder.indexOf(currentIndex);
+            }
+            return pos;
+        }
     }
 
     public boolean hasNext() {
